The timestamping tests prove less than they seem to. The success case compares only the file length, so a call that rewrote bytes outside the signature's /Contents hex, or appended nothing but changed a date, would still pass. Only one slot size is tried. The refusal and no-server cases check the exception but not what was written before it, so a caller could get half a file or a stray token unnoticed. The tests should show that only the /Contents string changes, for more than one slot size, and that a refused or failed call writes nothing.

The success test signs a blank PDF with an 8192 slot and makes an uppercase-hex copy. It runs both through addSignatureTimestamp against the local server. For each output it checks that the length is unchanged, that the signature covers the whole document and verifies, that the imprint algorithm is SHA-1 with a matching imprint, and that the token stream holds the same bytes as the embedded token. These are useful checks. The claim in its own comment, though, is that the token "went into the reserved slot and no update was appended", and the length alone does not prove that.

The length equality rules out an appended incremental update. It does not rule out the method rewriting bytes elsewhere while keeping the total. A changed /ModDate of equal width, or a padding byte shifted, would be examples. The signature check would catch changes inside the signed ranges, because those ranges are hashed. It would say nothing if the rewrite hit the gap the byte range excludes but in the wrong place, or if the byte range itself were rewritten to still cover the document. The precise property is this: every byte outside the /Contents gap is identical, and the gap keeps its offsets. I can read the gap straight from the signature dictionary of "sig" through its /ByteRange array. Entries 1 and 2 are where the first signed range stops and the second starts, so [entry 1, entry 2) spans the "<...>" string.

So I add a helper, contentsGap, that reads those two offsets from a PDF. A second helper, assertOnlyContentsChanged, compares the prefix before the gap and the suffix after it with assertArrayEquals. It also checks that the gap offsets of the output equal those of the input, and that the output still starts the gap with '<' and ends it with '>'. For an 8192 slot the prefix and suffix make up everything except the hex string. A stray byte change anywhere else now fails with an array mismatch at its exact index, instead of passing silently. I compare with Arrays.copyOfRange rather than a hand loop so the failure message names the index. That needs java.util.Arrays, plus PdfArray and PdfName from the library already in use.

I also pin the revision picture directly. AcroFields.getTotalRevisions should be 1, and getSignatureNames should hold one name. The length check implies this in practice, but stating it says what we mean. It also keeps the test meaningful if the length assertion were ever relaxed.

Slot size is a second gap. Only 8192 is tried, so a method that only worked when the token happened to fit tightly, or that miscomputed padding for a longer run of zeros, would pass. I loop over 8192 and 16384. The larger slot leaves more trailing zero padding after the token, which is exactly the region the in-place write has to leave well formed. Both slots still get the lowercase and uppercase spellings, so each run covers four inputs instead of two.

Building the uppercase copy moves into a helper, upperCased, so it can run per slot. It keeps the same steps: take the signature through getSignatureFromPDF, hex-encode it, locate it with findPositionOfBytes, and overwrite a clone with the uppercase ASCII. I add two small guards that only sharpen. The position must be positive, and the resulting copy must differ from the original. If the hex had no letters, the "uppercase" case would silently be a second lowercase run. I also assert that the token stream is non-empty before comparing it with the embedded token. Otherwise two empty arrays would not be caught by the equality check alone, and getEncoded cannot be empty anyway.

On the refusal side, the test currently passes null for the token and a fresh stream it never looks at. It only checks the exception type and message. A caller that gets an IllegalArgumentException or TSAClientException probably assumes its output stream is untouched. If the method wrote a copy of the input before deciding to refuse, or emitted part of the token before the server failed, the caller would hold a truncated file. I add a helper, refusal, that makes both streams itself, runs addSignatureTimestamp under assertThrows with the expected class, and asserts both are empty before returning the exception for the message checks. The three message cases and the port-1 case all go through it, so the message containment and the ConnectException cause checks stay exactly as they are.

That means the refusal calls now pass a real token stream instead of null. The comment on the timestamp helper, which says the refusal tests pass null, becomes false. I trim it to describe the token parameter only, since timestamp is now used only by the success test. I leave the timestamp helper's signature alone. The class header also describes what the tests expect, so I extend it to mention the two slot sizes, the byte-for-byte comparison outside /Contents, and the empty outputs on failure.

Two examples. Take the lowercase input signed with an 8192 slot. Suppose the method kept the length but rewrote one byte before the gap. Today's checks catch this only through verification, since a byte before the gap lies in the signed range that is hashed. With the new lines, assertOnlyContentsChanged fails on the prefix array at that index. Now take the blank PDF. Suppose the method copied the input header to out before discovering there is no signature. Today the test sees the "No signatures" message and passes. With the new lines, refusal finds out.size() greater than 0 and fails.

An edge case to keep in mind is that contentsGap reads the output with a fresh PdfReader. If the in-place write broke the xref, that read would throw rather than compare, which is still a failure, and an honest one. The 16384 slot depends on SignedPdfs.sign accepting a larger reservation. It probably does, since the size is passed straight through like 8192 and 0. The existing comment on the connection case still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks addSignatureTimestamp against a local time-stamping server that is started once for the
- * class and stopped after it. The first test timestamps one signature written in lowercase hex and
- * again in uppercase hex. It expects a file of unchanged size that still verifies and carries the
- * returned token. The second test checks each refusal message, and the failure when no server
- * answers.
+ * class and stopped after it. The first test timestamps signatures with two slot sizes, each
+ * written in lowercase hex and again in uppercase hex. It expects a file of unchanged size, equal
+ * byte for byte outside the /Contents string, that still verifies and carries the returned token.
+ * The second test checks each refusal message, and the failure when no server answers, and that
+ * neither leaves anything in the output or token stream.
  */
 package pl.pelritec.itext.ext;
 
@@ -14,11 +15,14 @@
 
 import com.lowagie.text.exceptions.TSAClientException;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.encoders.Hex;
@@ -42,44 +46,88 @@
 		tsa.stop();
 	}
 
-	/**
-	 * token receives the encoded timestamp token; the refusal tests pass null because no token is
-	 * expected.
-	 */
+	/** token receives the encoded timestamp token. */
 	private static byte[] timestamp(byte[] pdf, ByteArrayOutputStream token, String url) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SignaturePDFUtil.addSignatureTimestamp(new ByteArrayInputStream(pdf), out, token, url);
 		return out.toByteArray();
 	}
 
+	/**
+	 * Runs a call that must fail and checks that it wrote neither a file nor a token first, so a
+	 * caller never holds half a result.
+	 */
+	private static <T extends Throwable> T refusal(Class<T> expected, byte[] pdf, String url) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream token = new ByteArrayOutputStream();
+		T thrown = assertThrows(expected,
+				() -> SignaturePDFUtil.addSignatureTimestamp(new ByteArrayInputStream(pdf), out, token, url));
+		assertEquals(0, out.size());
+		assertEquals(0, token.size());
+		return thrown;
+	}
+
+	/**
+	 * Writes the uppercase form of the signature's hex over a copy, so both spellings of one
+	 * signature can be timestamped.
+	 */
+	private static byte[] upperCased(byte[] signed) throws Exception {
+		byte[] hex = Hex.encode(SignaturePDFUtil.getSignatureFromPDF(signed, "sig"));
+		int at = SignaturePDFUtil.findPositionOfBytes(signed, hex);
+		assertTrue(at > 0);
+		byte[] upper = signed.clone();
+		System.arraycopy(new String(hex, "US-ASCII").toUpperCase().getBytes("US-ASCII"), 0, upper, at, hex.length);
+		assertTrue(!Arrays.equals(signed, upper));
+		return upper;
+	}
+
+	/** The start and end offsets of the gap that the /ByteRange of "sig" leaves for /Contents. */
+	private static int[] contentsGap(byte[] pdf) throws Exception {
+		PdfArray range = new PdfReader(pdf).getAcroFields().getSignatureDictionary("sig")
+				.getAsArray(PdfName.BYTERANGE);
+		return new int[] { range.getAsNumber(1).intValue(), range.getAsNumber(2).intValue() };
+	}
+
+	/**
+	 * Checks that in and out differ only inside the /Contents hex string that the byte range of
+	 * "sig" leaves out, which is the one place the token may be written.
+	 */
+	private static void assertOnlyContentsChanged(byte[] in, byte[] out) throws Exception {
+		int[] gap = contentsGap(in);
+		assertArrayEquals(gap, contentsGap(out));
+		assertArrayEquals(Arrays.copyOfRange(in, 0, gap[0]), Arrays.copyOfRange(out, 0, gap[0]));
+		assertArrayEquals(Arrays.copyOfRange(in, gap[1], in.length), Arrays.copyOfRange(out, gap[1], out.length));
+		assertEquals('<', out[gap[0]]);
+		assertEquals('>', out[gap[1] - 1]);
+	}
+
 	@Test
 	public void timestampsTheSignatureInPlaceWhicheverCaseItsHexIs() throws Exception {
-		// The 8192-byte /Contents slot leaves room for the token to be written into the existing
-		// signature.
-		byte[] signed = SignedPdfs.sign(SignedPdfs.blank(), "sig", 8192);
-		byte[] hex = Hex.encode(SignaturePDFUtil.getSignatureFromPDF(signed, "sig"));
-		int at = SignaturePDFUtil.findPositionOfBytes(signed, hex);
-		byte[] upper = signed.clone();
-		// Writes the uppercase form of the same hex over a copy, so both spellings of one
-		// signature are timestamped.
-		System.arraycopy(new String(hex, "US-ASCII").toUpperCase().getBytes("US-ASCII"), 0, upper, at, hex.length);
+		// Each /Contents slot leaves room for the token to be written into the existing
+		// signature; the larger one shows that the result does not hinge on a tight fit.
+		for (int slot : new int[] { 8192, 16384 }) {
+			byte[] signed = SignedPdfs.sign(SignedPdfs.blank(), "sig", slot);
+			for (byte[] in : new byte[][] { signed, upperCased(signed) }) {
+				ByteArrayOutputStream token = new ByteArrayOutputStream();
+				byte[] out = timestamp(in, token, tsa.getUrl());
 
-		for (byte[] in : new byte[][] { signed, upper }) {
-			ByteArrayOutputStream token = new ByteArrayOutputStream();
-			byte[] out = timestamp(in, token, tsa.getUrl());
-
-			// An unchanged length shows the token went into the reserved slot and no update was
-			// appended.
-			assertEquals(in.length, out.length);
-			AcroFields fields = new PdfReader(out).getAcroFields();
-			assertTrue(fields.signatureCoversWholeDocument("sig"));
-			PdfPKCS7 pkcs7 = fields.verifySignature("sig");
-			assertTrue(pkcs7.verify());
-			TimeStampToken stamp = pkcs7.getTimeStampToken();
-			// iText checks the imprint as the SHA-1 of the signature value
-			assertEquals("1.3.14.3.2.26", stamp.getTimeStampInfo().getMessageImprintAlgOID());
-			assertTrue(pkcs7.verifyTimestampImprint());
-			assertArrayEquals(token.toByteArray(), stamp.getEncoded());
+				// An unchanged length shows the token went into the reserved slot and no update was
+				// appended; every byte around that slot must match as well.
+				assertEquals(in.length, out.length);
+				assertOnlyContentsChanged(in, out);
+				AcroFields fields = new PdfReader(out).getAcroFields();
+				assertEquals(1, fields.getTotalRevisions());
+				assertEquals(1, fields.getSignatureNames().size());
+				assertTrue(fields.signatureCoversWholeDocument("sig"));
+				PdfPKCS7 pkcs7 = fields.verifySignature("sig");
+				assertTrue(pkcs7.verify());
+				TimeStampToken stamp = pkcs7.getTimeStampToken();
+				// iText checks the imprint as the SHA-1 of the signature value
+				assertEquals("1.3.14.3.2.26", stamp.getTimeStampInfo().getMessageImprintAlgOID());
+				assertTrue(pkcs7.verifyTimestampImprint());
+				assertTrue(token.size() > 0);
+				assertArrayEquals(token.toByteArray(), stamp.getEncoded());
+			}
 		}
 	}
 
@@ -93,16 +141,14 @@
 		// 0.
 		byte[][] pdfs = { blank, twice, SignedPdfs.sign(blank, "sig", 0) };
 		for (int i = 0; i < pdfs.length; i++) {
-			byte[] pdf = pdfs[i];
-			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-					() -> timestamp(pdf, null, tsa.getUrl()));
+			IllegalArgumentException refused = refusal(IllegalArgumentException.class, pdfs[i], tsa.getUrl());
 			assertTrue(refused.getMessage(), refused.getMessage().contains(messages[i]));
 		}
 
 		// Nothing listens on port 1 of the local host, so the call fails with TSAClientException,
 		// whose cause is the ConnectException.
-		TSAClientException failed = assertThrows(TSAClientException.class, () -> timestamp(
-				SignedPdfs.sign(blank, "sig", 8192), null, "http://127.0.0.1:1/"));
+		TSAClientException failed = refusal(TSAClientException.class, SignedPdfs.sign(blank, "sig", 8192),
+				"http://127.0.0.1:1/");
 		assertTrue(failed.getCause() instanceof java.net.ConnectException);
 	}
 }
